Every row in the ranked user list ends with the same divider, including the last one. When the list sits inside a framed panel or directly above another section, that final line looks like a stray edge or doubles the one below it, and the screen using the list cannot turn it off. Let a screen ask for the last row to appear without its divider, with the other rows unaffected and row heights unchanged. The choice must stay correct when rows are recycled or the list grows. Screens that do not ask must look exactly as they do now.

Today getView passes the position, the recycled view and the user at that position to getTopListItemView and returns whatever comes back. Nothing in that step asks whether the position is the last one. The row's divider is already looked up when a row is inflated and kept in the holder as a plain View, so the piece needed to treat the final row differently is within reach. What is missing is a way for the screen to state its wish, and a step that acts on it.

The wish belongs on the adapter as a setting that is off by default. MassFragment builds this adapter with an activity, a list and a listener, and later hands it new data through setDataList, so a fourth constructor argument would force a choice on a caller that has no need of one. A setter beside setDataList suits the class better and can follow the same contract: it only stores the value, and the caller calls notifyDataSetChanged for rows already on screen to follow. I say so in its comment, because otherwise someone will expect an immediate effect.

I put the decision in getView rather than in getTopListItemView. The latter is public and takes an explicit user, so it can bind a row that stands for one person and has no place in the list. For such a row the position argument says little, and comparing it with the list's length could take away a divider by accident. Being last is a property of the list, and getView is where a row is produced for the list. After the row comes back, getView takes the holder from its tag and settles the divider there.

Recycling is the main trap. If I only hid the divider on the last row, that view could be reused higher up after scrolling and leave a gap between two users. So every pass through getView has to set the divider both ways. Writing View.VISIBLE for the ordinary case would be an assumption about the layout: if it declares the divider hidden, every existing screen would suddenly gain a line. I therefore record the visibility the view has straight after inflation and restore exactly that value.

For the hidden state I choose View.INVISIBLE over View.GONE. The divider probably takes very little height, but GONE would still make the last row slightly shorter and could shift anything the layout positions relative to it. INVISIBLE stops the drawing and leaves the measurements alone, which matches the wish for unchanged row heights.

Take a list where getCount() gives 5. Under the present lines, position 4 returns with its divider untouched, just like position 3. With the setting on, position 4 equals 5 minus 1 and its divider becomes INVISIBLE, while position 3 gets its inflated visibility back. If three more users arrive and the caller notifies, getCount() gives 8, position 4 no longer matches and its divider returns, and position 7 loses its own. With the setting off, all positions get the inflated value, which is what they have today.

A list of one user is simply the case where position 0 is also the last, so its only divider disappears, which is the right reading of the request. I also guard against the divider lookup giving null. The layout probably does contain that view, but the new step runs for every screen, including those that never use the setting, and a missing decoration should not be able to crash a list.

A test should pin four things: with the default, the last row's divider keeps its inflated visibility; with the setting on, only the last position is INVISIBLE; a view first bound as the last row and then passed back as convertView for an earlier position shows its divider again; and switching the setting off and rebinding restores the last row. A direct call to getTopListItemView with a fresh row should leave the divider alone even when the setting is on.

@@ -34,6 +34,10 @@
 	Activity activity;
 	OnUserClickListener callback;
 	BitmapManager imageLoader;
+	/**
+	 * When true, getView hides the divider of the last row. Off by default.
+	 */
+	boolean lastDividerHidden = false;
 
 	public PopuPersonListAdapter(Activity activity, List<User> users, OnUserClickListener callback)
 	{
@@ -52,6 +56,15 @@
 		this.users = users;
 	}
 
+	/**
+	 * Chooses whether the last row is shown without its divider. Stores the choice only; the
+	 * caller must call notifyDataSetChanged for rows already shown to follow it.
+	 */
+	public void setLastDividerHidden(boolean hidden)
+	{
+		this.lastDividerHidden = hidden;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,7 +87,26 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The parent is not forwarded; getTopListItemView receives null in its place.
-		return getTopListItemView(position, convertView, null, users.get(position));
+		View row = getTopListItemView(position, convertView, null, users.get(position));
+		updateDivider(row, position);
+		return row;
+	}
+
+	/**
+	 * Called for list rows only; a row bound directly through getTopListItemView has no place in
+	 * the list, so its divider is left alone.
+	 */
+	private void updateDivider(View row, int position)
+	{
+		PopuPersonViewHolder holder = (PopuPersonViewHolder) row.getTag();
+		if(holder.divider == null)
+		{
+			return;
+		}
+		boolean hide = lastDividerHidden && position == getCount() - 1;
+		// Set both ways, since a recycled row may have been the last one before. INVISIBLE keeps
+		// the row height the same.
+		holder.divider.setVisibility(hide ? View.INVISIBLE : holder.dividerVisibility);
 	}
 
 	public View getTopListItemView(int position, View convertView, ViewGroup parent, User item)
@@ -86,6 +118,10 @@
 		    convertView = View.inflate(activity, R.layout.item_mass_popu_user, null);
 		    holder = new PopuPersonViewHolder();
 		    holder.divider = convertView.findViewById(R.id.sep);
+		    if(holder.divider != null)
+		    {
+		        holder.dividerVisibility = holder.divider.getVisibility();
+		    }
 		    holder.avatarView = (ImageView) convertView.findViewById(R.id.img);
 		    holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 		    holder.typeIconView = (ImageView) convertView.findViewById(R.id.type_iv);
@@ -163,6 +199,10 @@
 	class PopuPersonViewHolder
 	{
 	    View divider;
+	    /**
+	     * Visibility the layout gives the divider, restored on every row that is not hiding it.
+	     */
+	    int dividerVisibility;
 	    ImageView avatarView;
 	    TextView nameView;
 	    ImageView typeIconView;
